The contact picking code is harder to follow than its job warrants. The same long provider path is spelled out in full for every column and address, the picked entry's identifier is worked out twice, column positions are looked up even when no row comes back, and the rule that a number and its name are kept or cleared together is spread over two branches around a bare 10. Tidy this up so that each fact is stated once and the rule reads at a glance. The stored number and name, the query, the picker request and the log output must stay exactly as they are.

What getContactData does is small: take the picked URI, fetch one phone row, format the number, and keep number and name only if the formatted text has exactly ten characters. The code makes that look bigger than it is. ContactsContract.CommonDataKinds.Phone is written out in full in the picker intent, in the query address, in the selection and in both column lookups, so the part that differs sits at the far end of each line. Importing the nested Phone class directly lets these places say Phone.CONTENT_URI, Phone._ID, Phone.NUMBER and Phone.DISPLAY_NAME. These are the same constants, so the intent and the query do not change.

The second repetition is data.getData().getLastPathSegment(), evaluated once for the log line and again for the selection argument. The two must be the same value, because the log exists to show which entry is being looked up. Holding it in a local called contactId makes that link explicit. An Intent without a URI still fails with a NullPointerException at the start of the method, before either inherited field is touched, so I leave that case alone.

The column indices are computed ahead of the moveToFirst check, although only the branch with a row uses them. Moving each lookup into its getString call removes two locals and puts the column name beside the variable it fills. With an empty cursor the lookups are simply skipped. That changes nothing observable, since the indices were not used on that path, and numero and nombre stay empty as they do today.

The last part is the one I care about most. The rule is that number and name stand or fall together, but the code expresses it as four assignments in two branches, with uneven indentation and a brace tucked behind a statement. Someone adjusting one branch could easily forget its counterpart. I want a single boolean to decide, and each field to be assigned once from it. The bare 10 becomes LONGITUD_TELEFONO, so the comparison says what is being measured.

I put that rule in a small private method, guardarContacto, which receives the formatted number and the name. Leaving it inline would also work, but the method would then still mix reading a row with deciding what to keep. I considered calling it separately from the row and no-row branches, which would make the two empty locals unnecessary. That would run the formatter before cursor.close(), and would need a second call for the empty case, so I keep one call after the cursor is closed. Formatting also still finishes before any field is assigned, so a failure there leaves the earlier values in place, as now.

Take a row whose formatted number is "5512345678" and whose name is "Ana". At present the length equals 10, the first branch runs, and the fields hold "5512345678" and "Ana". With the new lines telefonoValido is true and both conditional expressions pick the same two values. If the formatted text is "12345", the present else branch stores two empty strings; with the new lines telefonoValido is false and both fields again become "". A null display name next to a ten-character number is stored as null in both forms, because the name is never inspected.

Nothing outside needs to follow. AbstractContactMannager creates this class with new ContactManager(), and the two public methods keep their signatures while no constructor is introduced, so that call compiles and behaves as before. The new constant and the new method are private. The comment about ten characters moves with the rule it explains and remains accurate.

A test should pin the pairing rather than the structure: a formatted length of ten keeps both values, while nine and eleven clear both, including when an earlier pick had filled the fields. An empty cursor is worth a case too. The empty string still goes through Tools.formatPhoneNumberFromContact, which probably returns something shorter than ten characters, and then both fields end up empty. A check that the selection argument is the last path segment of the picked URI would cover the shared local.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.Log;
 
 import dorvara.aplicaciones.bmovil.classes.common.Tools;
@@ -22,9 +22,12 @@
  */
 public class ContactManager extends AbstractContactMannager {
 
+	// Length a formatted number must have to be kept.
+	private static final int LONGITUD_TELEFONO = 10;
+
 	@Override
 	public void requestContactData(Activity activity) {
-		final Intent selectContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		final Intent selectContactIntent = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
 		// The picker answers with request code 1, the contacts code of the screens that ask.
 		activity.startActivityForResult(selectContactIntent, 1);
 	}
@@ -32,16 +35,13 @@
 	@Override
 	public void getContactData(Activity activity, Intent data) {
 		// Obtener el contacto
-		if(Server.ALLOW_LOG) Log.v(getClass().getSimpleName(), data.getData().getLastPathSegment());
+		final String contactId = data.getData().getLastPathSegment();
+		if(Server.ALLOW_LOG) Log.v(getClass().getSimpleName(), contactId);
 		
 		// The picked URI's last path segment is matched against Phone._ID to fetch that single
 		// phone row.
-		final Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-				null, ContactsContract.CommonDataKinds.Phone._ID + "=?", 
-				new String[] { data.getData().getLastPathSegment() }, null);
-		
-		int telefonoIndice = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-		int nombreIndice = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		final Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI,
+				null, Phone._ID + "=?", new String[] { contactId }, null);
 		
 		String numero = "";
 		String nombre = "";
@@ -51,8 +51,8 @@
 		// If there is no row, the empty number and name go through the same formatting and length
 		// check.
 		if (cursor.moveToFirst()) {
-			numero = cursor.getString(telefonoIndice);
-			nombre = cursor.getString(nombreIndice);
+			numero = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+			nombre = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
 			if(Server.ALLOW_LOG) Log.v("ContactManager", "Telefono seleccionado: " + numero);
 			
 		} else {
@@ -60,16 +60,14 @@
 		}
 		cursor.close();
 		
-		String cadena = Tools.formatPhoneNumberFromContact(numero);
-		
-		// For example, a ten-character result is kept with its name. Any other length clears both,
-		// so a name is never stored without a number.
-		if(10 == cadena.length()){
-		numeroDeTelefono = cadena;
-		nombreContacto = nombre;}
-		else{
-			numeroDeTelefono = "";
-			nombreContacto = "";
-		}
+		guardarContacto(Tools.formatPhoneNumberFromContact(numero), nombre);
+	}
+
+	// For example, a ten-character result is kept with its name. Any other length clears both,
+	// so a name is never stored without a number.
+	private void guardarContacto(String telefono, String nombre) {
+		final boolean telefonoValido = LONGITUD_TELEFONO == telefono.length();
+		numeroDeTelefono = telefonoValido ? telefono : "";
+		nombreContacto = telefonoValido ? nombre : "";
 	}
 }
